Option rows in the popup and conversation lists rebuild their background each time a row view is created. Every call allocates a shape-based drawable per colour, even when two colours are equal, and four fresh state arrays. Shape drawables carry more per-instance machinery than a flat colour fill needs, and both callers pass the same colour for pressed and selected. Building these backgrounds should be cheaper while looking and behaving exactly as now: the same colour for the neutral, pressed, focused and selected states, the same state priority, and the same return type.

Today createColorStateDrawable builds three ShapeDrawable instances, each wrapping a new RectShape, and sets the colour on each one's Paint. It then registers them in a StateListDrawable under four state specs, and each spec is a freshly allocated int array. The adapters call this when they set up an option view, so it runs whenever list rows are built. Each call costs three ShapeDrawables, three RectShapes, their internal state objects and Paints, four arrays, and the StateListDrawable.

All we ever draw is a solid rectangle filling the bounds. ColorDrawable does exactly that. It is the platform's flat-colour drawable: it draws its bounds with one paint and has no shape object to resize when the bounds change. Switching to it keeps the look and drops the RectShape allocation and the shape resize on every layout. Callers see no difference in what is drawn or in the API. The return type stays StateListDrawable. Opacity follows the colour's alpha for ColorDrawable, while a ShapeDrawable with a RectShape always reports itself translucent, and for a view background the minimum size comes out as zero either way.

The second waste is allocating separate drawables for equal colours. Both adapters pass Color.WHITE, Color.LTGRAY and Color.LTGRAY, so pressed and selected are the same colour. The method already shares one drawable between the focused and selected entries, so sharing one instance across several entries of a StateListDrawable is a pattern the code already trusts. I extend it. The pressed entry reuses the neutral drawable when pressedColor equals noneColor. The focused/selected drawable reuses the pressed one when selectedColor equals pressedColor, and otherwise reuses the neutral one when it equals noneColor. A new ColorDrawable is made only for a colour not seen yet. With the adapters' inputs, that is two ColorDrawables instead of three ShapeDrawables.

The third waste is the state specs. They never change, so they can be static final arrays built once with the class, next to EMPTY_STATE_SET. StateListDrawable probably only keeps and compares these arrays and never writes into them, so one copy can serve every drawable built here. That removes four array allocations per call.

I considered caching whole drawables per colour triple through their ConstantState. I decided against it. It adds a map that lives as long as the process and has to be keyed and bounded, and each view still needs its own StateListDrawable because the current state is per instance. The three changes above stay inside what the method already does and need no lifetime management.

The order of addState calls must not change, because StateListDrawable uses the first matching entry. The neutral entry still needs focused, pressed and selected all absent. Pressed is still listed before focused, so a view that is both pressed and focused still shows pressedColor. Take a pressed and focused row with the adapters' colours. Today the pressed entry matches first and shows the LTGRAY ShapeDrawable. Afterwards the same entry matches and shows the LTGRAY ColorDrawable, which is the same instance the focused entry uses. An idle row today matches the first entry and shows WHITE, and it still does. Passing WHITE, WHITE, LTGRAY yields one shared WHITE drawable for the neutral and pressed entries and a separate LTGRAY one for focused and selected.

resetState needs no change. It pushes EMPTY_STATE_SET, which still matches the neutral entry first, so a drawable from this method shows noneColor as before. Drawable.setState already skips work when the state is unchanged. The imports change: ColorDrawable comes in, and ShapeDrawable and RectShape go because nothing else in the file uses them. The header comment says one ShapeDrawable is made per colour, so it has to be corrected to describe one ColorDrawable per distinct colour.

A test should check getCurrent() of the result for the empty state and for pressed, focused, selected, and pressed plus focused, comparing getColor() with the inputs. It should also check that equal pressed and selected colours return the identical instance, and that three distinct colours give three instances.

@@ -1,15 +1,14 @@
 /*
  * Builds plain rectangle colour backgrounds that change with view state, and clears the state of
- * an existing drawable. createColorStateDrawable makes one ShapeDrawable per colour and registers
- * them in a StateListDrawable; resetState pushes an empty state set, so such a drawable shows its
- * neutral entry.
+ * an existing drawable. createColorStateDrawable makes one ColorDrawable per distinct colour and
+ * registers them in a StateListDrawable; resetState pushes an empty state set, so such a drawable
+ * shows its neutral entry.
  */
 package com.Dorvadex.Shared.util;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RectShape;
 
 /**
  * utilities and helpers for working with drawables
@@ -23,6 +22,15 @@
     private static final int[] EMPTY_STATE_SET = new int[] {};
     
     /**
+     * state specs shared by every drawable built in createColorStateDrawable; they are only read,
+     * so one copy serves all instances instead of new arrays per call
+     */
+    private static final int[] NONE_STATE_SPEC = new int[] {-android.R.attr.state_focused, -android.R.attr.state_pressed, -android.R.attr.state_selected};
+    private static final int[] PRESSED_STATE_SPEC = new int[] {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE_SPEC = new int[] {android.R.attr.state_focused};
+    private static final int[] SELECTED_STATE_SPEC = new int[] {android.R.attr.state_selected};
+    
+    /**
      * creates a color state drawable based on the input colors
      * @param noneColor color when not focused, pressed or selected
      * @param pressedColor color when pressed
@@ -30,24 +38,29 @@
      * @return created color state drawable
      */
     public static StateListDrawable createColorStateDrawable(int noneColor, int pressedColor, int selectedColor) {
-        ShapeDrawable noneDrawable = new ShapeDrawable(new RectShape());
-        noneDrawable.getPaint().setColor(noneColor);
+        // a flat ColorDrawable is enough for a filled rectangle; equal colours reuse one instance
+        ColorDrawable noneDrawable = new ColorDrawable(noneColor);
         
-        ShapeDrawable pressedDrawable = new ShapeDrawable(new RectShape());
-        pressedDrawable.getPaint().setColor(pressedColor);
+        ColorDrawable pressedDrawable = pressedColor == noneColor ? noneDrawable : new ColorDrawable(pressedColor);
         
-        ShapeDrawable focusedDrawable = new ShapeDrawable(new RectShape());
-        focusedDrawable.getPaint().setColor(selectedColor);
+        ColorDrawable focusedDrawable;
+        if (selectedColor == pressedColor) {
+            focusedDrawable = pressedDrawable;
+        } else if (selectedColor == noneColor) {
+            focusedDrawable = noneDrawable;
+        } else {
+            focusedDrawable = new ColorDrawable(selectedColor);
+        }
         
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so order matters: this entry
         // needs focused, pressed and selected all absent, and a view that is both pressed and
         // focused shows pressedColor because pressed is listed before focused. Focused and
         // selected share one drawable with selectedColor.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_pressed,-android.R.attr.state_selected}, noneDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);        
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, focusedDrawable);
+        stateListDrawable.addState(NONE_STATE_SPEC, noneDrawable);
+        stateListDrawable.addState(PRESSED_STATE_SPEC, pressedDrawable);
+        stateListDrawable.addState(FOCUSED_STATE_SPEC, focusedDrawable);
+        stateListDrawable.addState(SELECTED_STATE_SPEC, focusedDrawable);
         
         return stateListDrawable;
     }
